The route summary lists the meters of cable gutter and the holes per material, but it never adds anything up. giveBasicInformation returns an empty string. The extended text shows the price of one hole through each material, yet nobody can see what drilling through that material costs for the whole route, or what it costs in total.

I want the summary to open with the route's totals: length, number of holes and total drilling cost. Each hole line should also show its subtotal. Other code should be able to ask for the drilling cost per material and overall, so the figures never have to be worked out again by hand.

Right now RouteInformation only collects numbers. The two add methods keep meterCables and throughWalls in step with totalMetersCable and totalNumberOfHoles. giveExtendedInformation turns the maps into text, but it begins by calling giveBasicInformation, and that method builds an empty string and returns it. So the extended text always starts straight with "\nKabelgoten liggen langsheen:", and the totals the class keeps are never printed.

The cost side is worse. The per-hole price is looked up by an if/else chain inside the loop of giveExtendedInformation. The chain compares the material name, ignoring case, against eight known names and falls back to 0. That lookup exists only inside the text builder. To get a drilling cost you have to read the printed "aan X per geboord gat" figure and multiply it by the count yourself. Probably the cost algorithm redoes part of this, since it reads totalNumberOfHoles and the maps straight from the object. Knowing only the total hole count is not enough for a cost, because every material has its own price.

My first step is to move the lookup out of the loop into a static method, getCostPerHole(String). It returns the matching MaterialCosts field and 0 for unknown names, as the chain does today. I keep the comparison as materialName.equalsIgnoreCase(...) and do not flip it to literal-first. If someone has added holes under a null name, the extended text throws a NullPointerException today, and I do not want to quietly change which exceptions come out of that method. The comment about where the prices come from moves along with the code.

On top of that I add getHoleCost(String), which is the stored count times the per-hole price, and 0 for a material with no entry in throughWalls. I add a Material overload that forwards the name, the same way the existing add overloads do. getHoleCosts gives a fresh map from material to cost, and getTotalHoleCost sums over throughWalls. I compute the total from the per-material counts rather than from totalNumberOfHoles. The class header already warns that totals can drift when the public fields are written to directly. A sum rebuilt from the map at least matches the lines that get printed. I build a new map for getHoleCosts instead of caching one, because any cached copy would go stale the moment someone writes to throughWalls.

giveBasicInformation then gets real content. The first line is "Totale lengte kabelgoten: " with the total meters and " m". The second is "\nTotaal aantal gaten: " with the count. When throughWalls is not empty, a third line "\nTotale kost boren: " gives the cost. The cost line follows the same rule as the existing "Gaten te boren in:" header, which appears only when at least one material has holes. A route with no holes therefore gets no zero cost line. Because giveExtendedInformation starts from giveBasicInformation, its text now opens with these totals, and the "\nKabelgoten liggen langsheen:" header comes right after them. The algorithm class returns giveExtendedInformation as its result, so the user of that result sees the new lines. That is the point of the task. The comment above the cable header now says the totals come first.

For the displayed numbers I use two helpers. The per-material meters are truncated to two decimals today by an int cast written out inline. I move that into truncateToHundredths and keep its comment with the examples: 3.456 gives 3.45 and -1.239 gives -1.23. The per-material meters and the new total meters line both go through it, so they behave alike. Costs are different. Truncating money toward zero would show an amount lower than the real one. A plain product of an int and a double can also print floating noise. So costs go through roundToCents, which uses Math.round on the cost times 100 and then divides by 100.0. For example, 0.125 shows as 0.13. The per-hole price itself is still printed raw as matCost, exactly as today.

Each line under "Gaten te boren in:" keeps its current text, which is the material, " =  ", the count, " aan ", the price and the per-hole phrase. After that I append " (subtotaal " with the rounded cost and the same currency symbol the line already uses, then ")". I reuse that symbol character as it is, so the new figures match the existing output and no new symbol is brought in.

Here is an example. Take a route that gets addMeterCables("brick", 2.5), then addMeterCables("brick", 1.0), then addHolesThroughWalls("concrete", 3) and addHolesThroughWalls("concrete", 2). Today giveBasicInformation returns "". The extended text is "\nKabelgoten liggen langsheen:\n\tbrick =  3.5 m\nGaten te boren in:\n\tconcrete =  5 aan P ..." where P is MaterialCosts.throughConcrete. After the change, giveBasicInformation returns "Totale lengte kabelgoten: 3.5 m\nTotaal aantal gaten: 5\nTotale kost boren: C" plus the currency symbol, with C equal to 5 times P rounded to cents. The extended text starts with those three lines and then the same cable section. The concrete line gains " (subtotaal C ...)". If P were 2.5, C would be 12.5.

In a second example only meters are added, say 1.239 for wood and nothing else. The basic text is "Totale lengte kabelgoten: 1.23 m\nTotaal aantal gaten: 0", with no cost line. The extended text ends after the cable section, as it does today.

There is one edge case I accept. The total meters line truncates totalMetersCable itself. The per-material lines each truncate their own value. With several materials, the truncated total can therefore be several hundredths above the sum of the printed parts. I think that is acceptable, because the total is the true running sum. An unknown material name shows price 0 and subtotal 0.0 and adds nothing to the total, which matches how the chain already treats it. Negative hole counts, which the add method accepts, give negative costs, just as negative meters subtract today.

Nothing else in the program has to change. The add methods, the getters and the public fields keep their names and their behaviour. The cost algorithm still gets the same maps and totals. The field comment gains a sentence saying that the hole costs are rebuilt from throughWalls, so direct writes to that map do show up in them. The class header gains a sentence about the cost summary. The added import-free code uses only HashMap, Iterator, Math, MaterialCosts and Material, which are already available.

A test should pin down a few things. The cost line should be present with holes and missing without them. getHoleCost should be the count times the MaterialCosts price, and getCostPerHole should match ignoring case, so "Brick" and "brick" give the same price. A material that was never added should return 0. getTotalHoleCost should equal the sum of getHoleCosts. The total meters line should follow the truncation rule, for example 3.456 giving 3.45. The cost should follow the rounding rule, for example a cost of 0.125 giving 0.13. Finally, giveExtendedInformation should start with the output of giveBasicInformation.

@@ -2,7 +2,9 @@
  * Accumulates, per material name, the meters of cable and the number of holes a route needs, and
  * renders them as text. Each add call updates both the per-material map and the matching running
  * total, and the Material overloads only forward the material's name. The maps and totals
- * therefore stay consistent as long as callers go through these methods.
+ * therefore stay consistent as long as callers go through these methods. Drilling costs are not
+ * stored: they are computed on request from the hole counts and the per-hole prices in
+ * MaterialCosts, and the text output opens with the route totals including that cost.
  */
 package be.dradenia.intec.wica.deus.cable.datastructures;
 
@@ -17,7 +19,8 @@
     /**
      * These fields are public and mutable: writing to the maps or totals directly bypasses the add
      * methods and lets the totals drift from the per-material sums. The getters hand out these
-     * same map objects.
+     * same map objects. Hole costs are always rebuilt from throughWalls, so they follow direct
+     * writes to that map.
      */
     public HashMap<String,Double> meterCables;
     public HashMap<String,Integer> throughWalls;
@@ -48,6 +51,72 @@
     }
     
     /**
+     * Returns the price of drilling one hole through the named material. Prices come from the
+     * static MaterialCosts fields, matched ignoring case. A name that matches none of the branches
+     * costs 0.
+     */
+    public static double getCostPerHole(String materialName){
+        if(materialName.equalsIgnoreCase("brick"))
+            return MaterialCosts.throughBrick;
+        else if(materialName.equalsIgnoreCase("ceiling"))
+            return MaterialCosts.throughCeiling;
+        else if(materialName.equalsIgnoreCase("concrete"))
+            return MaterialCosts.throughConcrete;
+        else if(materialName.equalsIgnoreCase("glass"))
+            return MaterialCosts.throughGlass;
+        else if(materialName.equalsIgnoreCase("layered drywall"))
+            return MaterialCosts.throughLayeredDrywall;
+        else if(materialName.equalsIgnoreCase("metal"))
+            return MaterialCosts.throughMetal;
+        else if(materialName.equalsIgnoreCase("wood"))
+            return MaterialCosts.throughWood;
+        else if(materialName.equalsIgnoreCase("0 dB"))
+            return MaterialCosts.throughNuldb;
+        return 0;
+    }
+    
+    /**
+     * Returns the drilling cost for all holes through the named material: the stored hole count
+     * times the per-hole price. A material without holes costs 0.
+     */
+    public double getHoleCost(String materialName){
+        Integer number = throughWalls.get(materialName);
+        if(number == null)
+            return 0;
+        return number * getCostPerHole(materialName);
+    }
+    
+    public double getHoleCost(Material material){
+        return getHoleCost(material.getName());
+    }
+    
+    /**
+     * Returns a new map with the drilling cost of every material that has holes.
+     */
+    public HashMap<String,Double> getHoleCosts(){
+        HashMap<String,Double> result = new HashMap();
+        Iterator<String> iterator = throughWalls.keySet().iterator();
+        while(iterator.hasNext()){
+            String material = iterator.next();
+            result.put(material, getHoleCost(material));
+        }
+        return result;
+    }
+    
+    /**
+     * Sums the drilling cost over all materials. This is computed from the per-material counts and
+     * not from totalNumberOfHoles, because every material has its own price.
+     */
+    public double getTotalHoleCost(){
+        double total = 0;
+        Iterator<String> iterator = throughWalls.keySet().iterator();
+        while(iterator.hasNext()){
+            total += getHoleCost(iterator.next());
+        }
+        return total;
+    }
+    
+    /**
      * Adds the meters to the running total first, then to the material's entry, creating the entry
      * on first use. For example, adding 2.5 then 1.0 for brick leaves brick at 3.5 and raises the
      * total by 3.5. Negative meters are accepted and subtract.
@@ -89,9 +158,18 @@
         addHolesThroughWalls(material.getName(),number);
     }
     
+    //--------------------------------------------------------------------------
+    //      This method returns a String with the totals of the route
+    //--------------------------------------------------------------------------
     public String giveBasicInformation(){
         String result = "";
-        
+        result = result + "Totale lengte kabelgoten: " + truncateToHundredths(totalMetersCable) + " m";
+        result = result + "\nTotaal aantal gaten: " + totalNumberOfHoles;
+        // Like the hole header in the extended information, the cost line appears only when at
+        // least one material has holes.
+        if(!throughWalls.isEmpty()){
+            result = result + "\nTotale kost boren: " + roundToCents(getTotalHoleCost()) + " \ufffd";
+        }
         return result;
     }
 
@@ -102,7 +180,8 @@
         String result = giveBasicInformation();
 
         
-        // The cable header is always written, even with no materials, while the hole header below
+        // The totals from giveBasicInformation come first. The cable header is always written,
+        // even with no materials, while the hole header below
         // appears only when at least one material has holes. Entries come out in HashMap iteration
         // order, which is not sorted.
         result = result + "\nKabelgoten liggen langsheen:";
@@ -113,12 +192,8 @@
         while(iterator.hasNext()){
             material = iterator.next();
             double meters = meterCables.get(material);
-            // truncate to two decimals
-            int hundredths = (int) (meters*100);
-            // The int cast drops digits toward zero, so 3.456 becomes 345 and then 3.45, and
-            // -1.239 becomes -1.23; nothing is rounded up.
-            double rounded = ((double) hundredths/100);
-            temp = temp + "\n\t" + material + " =  " + rounded + " m";
+            // truncate to two decimals, see truncateToHundredths
+            temp = temp + "\n\t" + material + " =  " + truncateToHundredths(meters) + " m";
         }
         result = result.concat(temp);
 
@@ -130,30 +205,32 @@
         temp = "";
         while(iterator.hasNext()){
             material = iterator.next();
-            double matCost = 0;
-            // Per-hole prices come from the static MaterialCosts fields, matched ignoring case. A
-            // name that matches none of the branches is listed with cost 0.
-            if(material.equalsIgnoreCase("brick"))
-                matCost = MaterialCosts.throughBrick;
-            else if(material.equalsIgnoreCase("ceiling"))
-                matCost = MaterialCosts.throughCeiling;
-            else if(material.equalsIgnoreCase("concrete"))
-                matCost = MaterialCosts.throughConcrete;
-            else if(material.equalsIgnoreCase("glass"))
-                matCost = MaterialCosts.throughGlass;
-            else if(material.equalsIgnoreCase("layered drywall"))
-                matCost = MaterialCosts.throughLayeredDrywall;
-            else if(material.equalsIgnoreCase("metal"))
-                matCost = MaterialCosts.throughMetal;
-            else if(material.equalsIgnoreCase("wood"))
-                matCost = MaterialCosts.throughWood;
-            else if(material.equalsIgnoreCase("0 dB"))
-                matCost = MaterialCosts.throughNuldb;
-            temp = temp + "\n\t" + material + " =  " + throughWalls.get(material)+" aan "+ matCost +" \ufffd per geboord gat";
+            // A name that matches none of the known materials is listed with cost 0.
+            double matCost = getCostPerHole(material);
+            double subtotal = roundToCents(getHoleCost(material));
+            temp = temp + "\n\t" + material + " =  " + throughWalls.get(material)+" aan "+ matCost +" \ufffd per geboord gat"
+                    + " (subtotaal " + subtotal + " \ufffd)";
         }
         result = result.concat(temp);
         
         
         return result;
     }
+    
+    /**
+     * Truncates to two decimals. The int cast drops digits toward zero, so 3.456 becomes 345 and
+     * then 3.45, and -1.239 becomes -1.23; nothing is rounded up.
+     */
+    private static double truncateToHundredths(double value){
+        int hundredths = (int) (value*100);
+        return ((double) hundredths/100);
+    }
+    
+    /**
+     * Rounds a cost to whole cents, half up, so that a cost is never shown lower than it is:
+     * 0.125 is shown as 0.13.
+     */
+    private static double roundToCents(double cost){
+        return Math.round(cost*100)/100.0;
+    }
 }
